Groups, events, menu items, lists and tables can each be deleted only one id at a time. A caller that clears several has to chain the requests itself. A rejected delete arrives as an ordinary value, so a simple chain carries on past it and loses track of what was removed.

We want to delete several of any of these in one call, using the existing routes: in the given order, each id once, stopping at the first failure. The outcome must say which ids were deleted, which remain and why it stopped, including when the connection fails. Existing single deletes must not change.

Five deletes in GuestListApi take exactly one target. deleteGroup puts one id into guestlist/group/{id}, and the event route does the same with guestlist/event/{id}. deleteMenuItem, deleteList and deleteTable each take idEvent plus the id of one child. The file header says that bulk operations pass ids as one string form field, but none of these five routes has a field like that, so removing several tables always means several requests.

The awkward part is how a failure appears. Each of these methods returns a Single of Response<Void>, and the header says that the status code is the only report many writes give. A 409 or a 404 is therefore an emitted value, not an error. A caller who strings such Singles together with a plain concat gets no interruption when the server refuses one, and has to match each Response back to its id by hand.

Take event 4 with tables 11, 12 and 13, where the server refuses table 12 with a 409. With the present methods, a caller who concatenates deleteTable(4, 11), deleteTable(4, 12) and deleteTable(4, 13) sends all three requests and receives three Response objects. None of them names its table, and table 13 is requested after the refusal, whether or not the caller wanted that.

With the new function, deleteTables(4, listOf(11, 12, 13)) sends the request for 11, then the one for 12, and stops. The result has deletedIds equal to [11], remainingIds equal to [12, 13], a failedResponse whose code is 409 and a null error. The caller can show the refusal, refresh its list, and pass remainingIds back in if the user wants another attempt.

I do not want to invent a bulk route. A new path or an ids field on these deletes would be a promise that only the server can keep, and nothing here suggests that it does. One request per id through the existing methods sends only requests that callers can already send today, so the HTTP contract stays as it is.

The new functions have to be extensions outside the interface. RemoteGuestDataSourceImpl obtains the API through httpClient.create(GuestListApi::class.java, baseUrl), so the object is probably a Retrofit proxy. Such a proxy treats an abstract interface method as an HTTP declaration, and whether a Kotlin method body is honoured there depends on the compiler's JVM default setting and the Retrofit version. A top-level extension avoids that question and simply calls the annotated methods.

All five functions share one private helper, deleteInOrder, which takes the ids and a lambda that deletes a single id. It walks the ids with concatMap, which subscribes to the next request only after the current one has finished. A zip or a merge could be faster, but several requests would already be under way when the first one fails, and stopping would then mean very little.

Stopping is done by takeUntil with a predicate, because that operator still emits the element that satisfies the predicate before it completes. The failed attempt therefore reaches the collected list and can be reported. I write the Predicate constructor explicitly, since Observable.takeUntil also accepts another ObservableSource and a bare lambda could leave the overload unclear to the compiler.

I considered carrying on after a failure and collecting every outcome. However, many refusals, such as an expired session, would probably repeat for every remaining id, and the caller would get a pile of identical failures. Stopping keeps the result simple: the ids divide into a deleted prefix and a remaining suffix, and the first remaining id is the one that failed whenever the run is not complete.

A connection failure needs separate thought. A single delete signals it through onError, and if the helper let that through, the ids already deleted would be lost with it. I therefore turn the Throwable into a failed attempt and expose it as error, with failedResponse left null. This differs from the single methods, so a caller must check isComplete instead of relying on an error callback, and the KDoc has to say so.

There is an ambiguity that I cannot remove. If a request times out, the server may have carried out the delete before the reply was lost. The id stays in remainingIds because its deletion is unconfirmed, and a retry may then receive something like a 404. I do not treat a 404 as success, because that would be a guess about the server, and failedResponse gives the caller the code to decide with.

Repeated ids matter as well. For deleteGroups(listOf(5, 5, 8)), a direct walk would delete group 5 and then ask for it again, and the second request would probably be refused and block group 8. Calling distinct() first gives the targets 5 and 8 in their original order. It also copies the list, so a caller who mutates its selection before subscribing does not change what is deleted. An empty list sends nothing and yields a complete result with two empty id lists.

The comments have to follow. The header should say that the functions below the interface return a BulkDeleteResult instead of a Response, and that they send one request per id. Each single delete should point to its counterpart, because an extension is easy to miss when reading the interface. The existing signatures and annotations are untouched, so calls made through the GuestListApi.() lambda of fetch compile as before.

Tests can use a fake GuestListApi that records the ids it is asked to delete. They should pin that a refusal on the second of three ids prevents the third request, that a thrown IOException lands in error with the earlier ids in deletedIds, and that duplicates are requested once. They should also check that nothing is requested before subscription, and that deleteMenuItems, deleteLists and deleteTables pass the event id and the child id in the right order, since both are plain Ints.

@@ -5,12 +5,17 @@
  * rather than as an error, and nothing is sent until the Single is subscribed. Reads and most
  * creates carry a PojoResponse payload, while many writes return Void and report only through the
  * status code. Bulk operations pass ids as one string form field, so callers build that string.
+ * Groups, events, menu items, lists and tables have no bulk delete route; the extension functions
+ * below the interface delete several of them with one request per id and return a
+ * BulkDeleteResult instead of a Response.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest
 
 import com.google.gson.JsonElement
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteMenuItemEntity
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.RemoteRequestFormEntity
@@ -166,7 +171,8 @@
 
     /**
      * Groups follow one pattern: POST on group creates, PUT on group/{id} renames and DELETE
-     * removes; only create and rename return the group.
+     * removes; only create and rename return the group. The route removes one group, so use the
+     * deleteGroups extension for several.
      */
     @DELETE("guestlist/group/{id}")
     fun deleteGroup(
@@ -272,6 +278,10 @@
         @Field("seatingChart") seatingChart: Int
     ): Single<retrofit2.Response<Void>>
 
+    /**
+     * Removes one event; the deleteEvents extension removes several and stops at the first
+     * failure.
+     */
     @DELETE("guestlist/event/{id}")
     fun deleteEvent(
         @Path("id") id: Int
@@ -296,6 +306,10 @@
         @Field("title") title: String
     ): Single<retrofit2.Response<PojoResponse<RemoteMenuItemEntity>>>
 
+    /**
+     * Removes one menu item; the deleteMenuItems extension removes several items of the same
+     * event.
+     */
     @DELETE("guestlist/event/{idEvent}/menu/{idMenu}")
     fun deleteMenuItem(
         @Path("idEvent") idEvent: Int,
@@ -325,6 +339,9 @@
         @Field("title") title: String
     ): Single<retrofit2.Response<PojoResponse<RemoteListEntity>>>
 
+    /**
+     * Removes one list; the deleteLists extension removes several lists of the same event.
+     */
     @DELETE("guestlist/event/{idEvent}/list/{idList}")
     fun deleteList(
         @Path("idEvent") idEvent: Int,
@@ -446,6 +463,9 @@
         @Field("customType") customType: Int?
     ): Single<Response<PojoResponse<RemoteTableEntity>>>
 
+    /**
+     * Removes one table; the deleteTables extension removes several tables of the same event.
+     */
     @DELETE("guestlist/event/{idEvent}/table/{idTable}")
     fun deleteTable(
         @Path("idEvent") idEvent: Int,
@@ -491,3 +511,93 @@
         @Field("customType") customType: Int?
     ): Single<Response<PojoResponse<RemoteTableEntity>>>
 }
+
+/**
+ * Outcome of deleting several items with one request each. The requests stop at the first failure,
+ * so deletedIds holds the ids confirmed by a 2xx status and remainingIds holds the rest, starting
+ * with the id that failed. Passing remainingIds to the same function tries them again.
+ *
+ * At most one of failedResponse and error is set: failedResponse when the server answered with a
+ * non-2xx status, error when the request ended without a response. In the second case the server
+ * may still have deleted the first remaining id.
+ */
+class BulkDeleteResult(
+    val deletedIds: List<Int>,
+    val remainingIds: List<Int>,
+    val failedResponse: Response<Void>?,
+    val error: Throwable?
+) {
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
+/**
+ * Deletes the groups in the given order. As with the other functions here, a failed request does
+ * not reach onError but is reported in the result, so callers check isComplete.
+ */
+fun GuestListApi.deleteGroups(ids: List<Int>): Single<BulkDeleteResult> =
+    deleteInOrder(ids) { id -> deleteGroup(id) }
+
+fun GuestListApi.deleteEvents(ids: List<Int>): Single<BulkDeleteResult> =
+    deleteInOrder(ids) { id -> deleteEvent(id) }
+
+/**
+ * Menu items, lists and tables are nested under an event, so all ids of one call must belong to
+ * idEvent.
+ */
+fun GuestListApi.deleteMenuItems(
+    idEvent: Int,
+    menuIds: List<Int>
+): Single<BulkDeleteResult> =
+    deleteInOrder(menuIds) { idMenu -> deleteMenuItem(idEvent, idMenu) }
+
+fun GuestListApi.deleteLists(
+    idEvent: Int,
+    listIds: List<Int>
+): Single<BulkDeleteResult> =
+    deleteInOrder(listIds) { idList -> deleteList(idEvent, idList) }
+
+fun GuestListApi.deleteTables(
+    idEvent: Int,
+    tableIds: List<Int>
+): Single<BulkDeleteResult> =
+    deleteInOrder(tableIds) { idTable -> deleteTable(idEvent, idTable) }
+
+private class DeleteAttempt(
+    val response: Response<Void>?,
+    val error: Throwable?
+) {
+    val succeeded: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Sends the next request only after the previous one has succeeded. Repeated ids are sent once,
+ * because a second delete of the same id could be refused and would then stop the rest.
+ */
+private fun deleteInOrder(
+    ids: List<Int>,
+    delete: (Int) -> Single<Response<Void>>
+): Single<BulkDeleteResult> {
+    val targets = ids.distinct()
+    return Observable.fromIterable(targets)
+        .concatMap { id ->
+            delete(id)
+                .map { response -> DeleteAttempt(response, null) }
+                .onErrorReturn { error -> DeleteAttempt(null, error) }
+                .toObservable()
+        }
+        // takeUntil still emits the failed attempt before it completes
+        .takeUntil(Predicate<DeleteAttempt> { attempt -> !attempt.succeeded })
+        .toList()
+        .map { attempts ->
+            val deletedCount = attempts.count { it.succeeded }
+            val failed = attempts.lastOrNull { !it.succeeded }
+            BulkDeleteResult(
+                deletedIds = targets.take(deletedCount),
+                remainingIds = targets.drop(deletedCount),
+                failedResponse = failed?.response,
+                error = failed?.error
+            )
+        }
+}
